When the playlist is expanded instead of loaded, the screen is left half refreshed. The seek bar is not updated, and the blinking time does not restart when the service is paused on the new list. An expanded list should leave the same playback display as a loaded one.

The receiver has two nearly identical branches for LOADED and EXPANDED. Both take the manager's current playlist, reapply the stored repeat and shuffle modes, sync it into the service, refresh the list and indicators, and hand it to the service when `isCurrentPlaylist` holds. Only the LOADED branch then calls `activity.updateSeekBar()` and restarts `activity.timeBlinker` when the service is paused on this list. The EXPANDED branch stops after `notifyPlaylistChanged()`. An expansion also follows a PLAYLIST_NOT_LOADED, which is exactly the first-run path. So in that case the seek bar keeps stale values and a paused service shows a static time until some later state broadcast arrives.

I don't want to pull the shared tail out into a helper and rework both branches. The two branches deliberately differ already: only LOADED calls `savePlaylist()`, and only EXPANDED hides the refresh spinner. Adding the missing seek-bar update and the same paused-state check to the EXPANDED branch keeps the change small, and it reads the same way as its sibling. The new lines go inside the `newPlaylist != null` block, so an expansion that returns nothing still only hides the spinner, as the existing comment promises. The file header comment lists what the two broadcasts refresh, so it needs to mention the seek bar and the blinking time as well.

There are two edge cases. If there is no service, the `audioService != null` guard skips the blinker. If the service is playing some other list, `isPlayingPlaylist()` is probably false, so nothing restarts. The blinker restart also stays guarded by `timeBlinker != null`, as it is in LOADED. Any test should pin down that after an EXPANDED broadcast with the service paused on the list, the seek bar is refreshed and the blinker is started. With the service in another state, the blinker should not be started.

Take this example: the service holds no playlist at first, is then given the old local list and paused, and an EXPANDED broadcast arrives. Today `isCurrentPlaylist` is true and the service receives the new list, but `updateSeekBar()` is never called and `timeBlinker.start()` never runs. With the new lines, both happen, just as they would after a LOADED broadcast for the same list.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's results to the owning activity. On LOADED or EXPANDED it takes
  * the manager's current playlist, reapplies the stored repeat and shuffle modes, syncs it into the
- * audio service, and refreshes the list and indicators. When the service had no playlist or was
+ * audio service, and refreshes the list, indicators and seek bar, restarting the blinking time when
+ * the service is paused on this list. When the service had no playlist or was
  * playing the old local one, the new list also becomes the service's playlist. A load that finds
  * nothing triggers an expansion, and the refresh spinner is hidden after an expansion or an
  * expansion error.
@@ -90,6 +91,17 @@
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.notifyPlaylistChanged();
         }
+
+        activity.updateSeekBar();
+
+        // As after a load, restarts the blinking time when the service is paused on the expanded list.
+        if ((activity.audioService != null) && activity.isPlayingPlaylist() && (activity.audioService.getState() == PlayerState.Paused))
+        {
+          if (activity.timeBlinker != null)
+          {
+            activity.timeBlinker.start();
+          }
+        }
       }
       
       // The spinner is hidden whether or not a playlist came back.
